The page tests only check repeat uses and the tips setting on the first one or two pages. The other five pages are never used a second time, never used with tips off, and never checked after relogging. Nothing checks that one player's added pages stay separate from another's. The first-use check also accepts an already-added tip, because that key begins with the same text.

I want every page covered in each of these situations: repeat use, tips off, relogging, and a second player. The first-use check should reject the already-added tips. A regression in any single page's procedure or advancement should then make a test fail.

Right now the page tests work through the seven-entry `pages` list in two different ways. The first test goes over every page, but only for a first use with tips on. It holds two items, uses one, and then asserts three things: the page's advancement progress, one more `MN_PAGE_ADDED` sound, and one item left. It also asserts one message whose text starts with "key.necronomicon.page_added", and a hover that shows exactly the procedure's tooltip. The second test uses `pages.get(0)` for the repeat and relog path and `pages.get(1)` for the tips-off path. Nothing else touches those paths.

Each page item has its own tooltip procedure and its own `_obtained` advancement. So each page's use logic is probably a separate procedure, or at least keyed on a separate advancement. A broken repeat branch on, say, the regular demons page 5 would pass today. That path only ever runs for the first other rituals page.

The first test's message check is also weaker than it looks. Its prefix is "key.necronomicon.page_added". The repeat keys that the second test expects have the form "key.necronomicon.page_added_already" followed by 1, 2 or 3. Take a procedure that wrongly treated a brand-new page as already added but still granted the advancement and played the sound. It would send, for example, "key.necronomicon.page_added_already2". `startsWith` is true for that string, so the first test would accept it. I want the first-use check to also assert that the message does not match the already-added pattern. That sharpens the check without dropping anything. The prefix assertion stays exactly as it is.

The header comment describes these tests as per-player progress. Even so, no test puts two players side by side. The obtained check reads `player.m_8960_()` for the player passed in, and the mod could accidentally store a shared flag instead of using advancements. A test that gives one player a page and then checks that another player has not got it would catch that.

The already-added regex is written inline once today. I'll need it in several places: the existing repeat check, the new repeat checks, and the new negative check on first uses. So I want it as a single static string with a short comment saying what it matches. The existing assertion in `anAddedPageIsKeptAndOnlyGetsATipAndTipsCanBeOff` will refer to that string. The pattern itself stays character for character the same, so that test checks exactly what it did before.

Several of the new loops start the same way: put two of the page in the main hand and use one. I'll add a small helper next to `use` that does just that and returns the messages from the use. It does not assert anything. Each test decides what it expects, since with tips off the expected messages are an empty list and with tips on they are one tip. I considered folding the assertions into the helper. That would hide which condition failed and would not suit the tips-off case.

The first new test covers the repeat path for every page with tips on. For each page, the helper adds the page and leaves one item. Then a second use must keep the page obtained, leave the sound count unchanged, and empty the hand. It must also send exactly one message, and that message must match the already-added pattern. Concretely, under the current code a stack of 2 goes to 1 after the first use. After the second use it is empty, so `m_41619_()` must be true, matching the existing test's finding that a repeat use still consumes an item.

The same test then logs out and back in under the same name. For every page it checks that the page is still obtained, and that using a single fresh item is again silent, consumes the item, and sends one already-added tip. This extends the relog check, which today covers only page 0, to all seven pages.

The second new test sets `KEL_TIPS` to false, which the first use on page 1 already shows is the condition for sending nothing. Under that setting it runs every page through both uses. Both uses must return an empty message list. The page must be obtained after the first use, one item must remain, and the hand must be empty after the second. I deliberately assert nothing about the sound with tips off. No existing line pins whether the sound depends on the tips setting, and I don't want to guess at behaviour the present tests leave open.

The third new test logs in two players with tips on. For each page, the first player adds it and the test confirms that player has it, and then confirms the second player does not. The second player's own first use must then add the page, raise the sound count by exactly one, and send one message. That message starts with the page_added prefix and does not match the already-added pattern. This is the case where a shared flag would show up: the second player would get an already-added tip and no sound.

The login names must not collide with names used elsewhere in the file. The second test already shows that state survives a relog under the same name, so reusing a name like "pages_again" would start a test with pages already added. I'll use "pages_repeat", "pages_silent", "pages_owner" and "pages_other". None of these appear in the existing tests.

Following the file's own rule, each new test saves `KEL_TIPS` before setting it and restores it in `finally`, along with logging out its players. The two-player test logs both out through `List.of(...).forEach(host::logout)`, the same form the recipe test uses. Assertions inside loops carry `page.name`, or the offending message, as the failure text, so a failure names the page.

The file's header comment lists what is tested. I'll reword its opening to say that page tips are covered on first and repeat uses of every page, with tips on and off, and kept apart between players. The rest of the header stays as it is. The Javadoc on `pages` still holds, because the existing test still uses `get(0)` and `get(1)` as described.

Everything the new tests call is already in use here in the same way. That covers `host.login`, `host.logout`, `m_21008_`, `m_21120_`, `m_41613_`, `m_41619_`, `pageSounds`, `obtained`, `use`, and the JUnit assertions already imported (`assertEquals`, `assertTrue`, `assertFalse`), now also in their message-taking forms. No import changes. No existing check is loosened, and no comment becomes false.

@@ -1,5 +1,6 @@
 /*
- * Tests per-player progress through the shared Host: necronomicon page items and their tips, the
+ * Tests per-player progress through the shared Host: necronomicon page items and their tips on
+ * first and repeat uses of every page, with tips on and off and kept apart between players, the
  * strange notes, the corrupted gift outside its windows, recipe unlocks from carried items, and
  * horror valley voices. Page obtainment is read from advancement progress, sounds from the
  * overworld's recorded list and messages from each player's list, mostly by comparing counts
@@ -58,6 +59,9 @@
 			new Page(NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5, "regular_demons_page_5", NecronomiconPageRD5TooltipProcedure::execute),
 			new Page(NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3, "demonic_bosses_page_3", NecronomiconPageDB3TooltipProcedure::execute));
 
+	/** Matches the three tip keys sent when a page that is already added is used again. */
+	private static final String ALREADY_ADDED = "key\\.necronomicon\\.page_added_already[123]";
+
 	private boolean obtained(ServerPlayer player, Page page) {
 		// Builds midnight_madness:necronomicon_page_<name>_obtained, e.g.
 		// necronomicon_page_regular_demons_page_5_obtained, and reports m_8193_ of the player's
@@ -80,6 +84,15 @@
 		return player.messages.subList(before, player.messages.size());
 	}
 
+	/**
+	 * Holds two of the page in the main hand and uses one, so one item stays held; returns the
+	 * messages that use sent.
+	 */
+	private List<String> useOnceOfTwo(ServerPlayer player, Page page) {
+		player.m_21008_(MAIN_HAND, new ItemStack(page.item.get(), 2));
+		return use(player);
+	}
+
 	@Test
 	void usingEachPageTheFirstTimeAddsItAndHoverShowsItsText() {
 		boolean tipsOn = KEL_TIPS.get();
@@ -97,8 +110,48 @@
 				assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
 				assertEquals(1, tips.size());
 				assertTrue(tips.get(0).startsWith("key.necronomicon.page_added"));
+				// The already-added keys share that prefix, so a first use must also not send one.
+				assertFalse(tips.get(0).matches(ALREADY_ADDED), tips.get(0));
 				// Hovering a fresh stack must give the procedure's tooltip text as the only line.
 				assertEquals(List.of(page.tooltip.get()), host.hover(new ItemStack(page.item.get())));
+			}
+		} finally {
+			KEL_TIPS.set(tipsOn);
+			host.logout(player);
+		}
+	}
+
+	@Test
+	void usingEachPageAgainOnlyTipsAndEveryAddedPageSurvivesRelogging() {
+		boolean tipsOn = KEL_TIPS.get();
+		KEL_TIPS.set(true);
+		ServerPlayer player = host.login("pages_repeat");
+		try {
+			for (Page page : pages) {
+				// The first of the two items adds the page; the second must then be used up with
+				// one already-added tip and no sound.
+				useOnceOfTwo(player, page);
+				long sounds = pageSounds();
+				List<String> tips = use(player);
+				assertTrue(obtained(player, page), page.name);
+				assertEquals(sounds, pageSounds(), page.name);
+				assertTrue(player.m_21120_(MAIN_HAND).m_41619_(), page.name);
+				assertEquals(1, tips.size(), page.name);
+				assertTrue(tips.get(0).matches(ALREADY_ADDED), tips.get(0));
+			}
+			// Every page, not only the first, must still count as added after relogging under the
+			// same name.
+			host.logout(player);
+			player = host.login("pages_repeat");
+			for (Page page : pages) {
+				assertTrue(obtained(player, page), page.name);
+				player.m_21008_(MAIN_HAND, new ItemStack(page.item.get(), 1));
+				long sounds = pageSounds();
+				List<String> tips = use(player);
+				assertEquals(sounds, pageSounds(), page.name);
+				assertTrue(player.m_21120_(MAIN_HAND).m_41619_(), page.name);
+				assertEquals(1, tips.size(), page.name);
+				assertTrue(tips.get(0).matches(ALREADY_ADDED), tips.get(0));
 			}
 		} finally {
 			KEL_TIPS.set(tipsOn);
@@ -126,7 +179,7 @@
 			assertEquals(1, tips.size());
 			// A repeat use still consumes one item but plays no sound, and sends one of three
 			// already-added tip keys.
-			assertTrue(tips.get(0).matches("key\\.necronomicon\\.page_added_already[123]"));
+			assertTrue(tips.get(0).matches(ALREADY_ADDED));
 
 			// With tips off, a first use of another page sends nothing yet still adds the page and
 			// uses up the single item.
@@ -139,6 +192,55 @@
 		} finally {
 			KEL_TIPS.set(tipsOn);
 			host.logout(player);
+		}
+	}
+
+	@Test
+	void withTipsOffEveryPageIsAddedAndUsedAgainWithoutAnyMessage() {
+		boolean tipsOn = KEL_TIPS.get();
+		KEL_TIPS.set(false);
+		ServerPlayer player = host.login("pages_silent");
+		try {
+			for (Page page : pages) {
+				// Neither the adding use nor the repeat use may send a message, yet each still
+				// consumes one item and the page ends up added.
+				assertEquals(List.of(), useOnceOfTwo(player, page), page.name);
+				assertTrue(obtained(player, page), page.name);
+				assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_(), page.name);
+				assertEquals(List.of(), use(player), page.name);
+				assertTrue(obtained(player, page), page.name);
+				assertTrue(player.m_21120_(MAIN_HAND).m_41619_(), page.name);
+			}
+		} finally {
+			KEL_TIPS.set(tipsOn);
+			host.logout(player);
+		}
+	}
+
+	@Test
+	void aPageAddedByOnePlayerIsStillNewForAnother() {
+		boolean tipsOn = KEL_TIPS.get();
+		KEL_TIPS.set(true);
+		ServerPlayer owner = host.login("pages_owner");
+		ServerPlayer other = host.login("pages_other");
+		try {
+			for (Page page : pages) {
+				useOnceOfTwo(owner, page);
+				assertTrue(obtained(owner, page), page.name);
+				// Progress is per player: the other player has not added the page, and their first
+				// use gets a page_added tip and a sound of its own, not an already-added tip.
+				assertFalse(obtained(other, page), page.name);
+				long sounds = pageSounds();
+				List<String> tips = useOnceOfTwo(other, page);
+				assertTrue(obtained(other, page), page.name);
+				assertEquals(sounds + 1, pageSounds(), page.name);
+				assertEquals(1, tips.size(), page.name);
+				assertTrue(tips.get(0).startsWith("key.necronomicon.page_added"), tips.get(0));
+				assertFalse(tips.get(0).matches(ALREADY_ADDED), tips.get(0));
+			}
+		} finally {
+			KEL_TIPS.set(tipsOn);
+			List.of(owner, other).forEach(host::logout);
 		}
 	}
 
